The SMIS export relies on the unmount arriving before its mount. When the mount of a POD comes first, the two are written with their roles exchanged. The export should accept the two records of a POD in either order, so the flow always describes the replacement correctly.

When two consecutive records share a POD code, printItem writes the earlier one as the unmount and the later one as the mount, purely by position. The comment in execute says as much: the unmount has to come first. Nothing in that branch looks at what the records are, so a mount followed by its unmount goes out silently reversed, with no sign to the user that anything is wrong.

The record already says what it is: getRaccolta gives "M" for a mount, which is probably also how the class recognises a lone mount, though that is worth checking. I use it to choose the argument order of printSmis when the pair is written. Reordering the collection in execute would be the alternative, but it would also move unrelated records and change the order of the flow. Deciding at the pair keeps every pair where it stands. I swap only when the earlier record is a mount and the later one is not. Two mounts, or two records that are both something else, give no basis for a swap, so they keep going out by position as they do now.

Take a POD with raccolta "S" and then "M": the condition is false, and the call stays printSmis(previous, item, writer), as at present. With "M" and then "S", the present code passes the "M" record as the unmount; the new code passes the "S" record as the unmount and the "M" record as the mount. Writing the constant first in the comparison means a record without a raccolta counts as not being a mount and does not break pairs that go through today.

The calls to addSmisEsportato stay in arrival order, so only the written pair changes. Two comments need care: the one in execute that demands the unmount first, and the one on clearing previous, which assumes the later record is always the mount. A test should pin both orders to the same roles, and also pin a pair of two mounts to its arrival order. One thing to confirm with the data is that a mount followed by an unmount always means one replacement, not a meter fitted and later removed.

@@ -58,7 +58,7 @@
     @Override
     public boolean execute(final ServiceStatus status) {
         // Pairing depends on the iteration order of this collection. An unmount and its mount must
-        // come one right after the other, unmount first, with the same POD code.
+        // come one right after the other, with the same POD code. Either of the two may come first.
         final ListMapKey<String, Mno> pnos = handler.getSmis(status);
         final Iterable<Mno> iterable = pnos.iterable();
         // The Delibera is fixed to D479 here, not taken from the keys of a map as the other
@@ -87,14 +87,22 @@
             status.addSmisEsportato(previousResult);
             // stesso POD: smontaggio e montaggio vengono stampati in coppia
             if (codPrev.equals(codActual)) {
-                // previous is written as the unmount and the current item as the mount.
-                printSmis(previous, item, writer);
+                // raccolta "M" marks a mount. When only the first of the two is a mount, the pair
+                // came in reverse order and the roles are swapped. In any other case previous is
+                // written as the unmount and the current item as the mount.
+                final boolean montaggioPrima = "M".equals(previous.getRaccolta())
+                        && !"M".equals(item.getRaccolta());
+                if (montaggioPrima) {
+                    printSmis(item, previous, writer);
+                } else {
+                    printSmis(previous, item, writer);
+                }
                 final MnoResult itemResult = new MnoResult(item,
                         ErroriElaborazione.OK,
                         "");
                 status.addSmisEsportato(itemResult);
                 // Clearing previous makes the next item start a new pair instead of pairing with a
-                // mount that is already written.
+                // record that is already written.
                 previous = null;
                 // POD diverso: il precedente resta senza coppia
             } else {
